The ad unit ids handed to the helper's initArgs live in two hand-kept parallel arrays: a list of parameter types and a list of values. Their lengths and order must be matched by eye, and only a comment enforces it. Adding, removing or reordering a slot means touching both lists, and a mismatch only shows up at runtime when the reflective lookup fails. The ids should be listed once, in the order the helper expects, with the matching parameter types following from that list. The call the helper receives today must stay exactly the same.

Today initSdk calls super.initSdk and then makes one large reflective call to ClassesName's "initArgs". That call passes a Class array of eight String.class entries and an Object array of eight ids: XIAOMI_VIDEO, XIAOMI_INTERSTITIAL, XIAOMI_BANNER, XIAOMI_SPLASH, XIAOMI_NATIVE, then XIAOMI_INTERSTITIAL_LAND, XIAOMI_VIDEO_LAND and XIAOMI_SPLASH_LAND. Only after that does it set up the game class named by ReflectionCallUtil.XIAOMI_GAME and call the helper's "initSdk" with XIAOMI_APPID. The comment above the call states the invariant outright: the two arrays must stay equal in length and matching in order. Nothing in the code enforces it.

That is the weakness. Every id is a String, so the type array carries no information the value array doesn't already have. It is only a copy of the value array's length, kept by hand. If someone adds a slot to one array and forgets the other, the Class array no longer describes the arguments. The reflective lookup or invoke inside call then fails at runtime, during app start, and the build gives no warning.

My plan is to keep the ids in exactly one place, a private static method adUnitIds() that returns them as a String array in the current order. A private passAdUnitIds() builds the Class array from that list's length with Arrays.fill(types, String.class). It copies the ids into an Object array with Arrays.copyOf(ids, ids.length, Object[].class) and makes the same call(ClassesName, "initArgs", types, args) as today. initSdk keeps its shape: super.initSdk, then passAdUnitIds(), then the untouched game-class block and the final helper init. The existing "This runs last" comment stays true.

The code itself suggests a simpler option, a static final String array field holding the ids. I am not taking it, because the ids come from static imports of SDKConfig. Those fields may well be assigned at runtime, for example from a channel config, before initSdk runs, and a static field would freeze whatever they held when XiaomiAd was first loaded. A method that builds a fresh array on every call reads the values at the same moment the current code does, inside initSdk. I also copy into a real Object[] rather than handing the String[] over through array covariance. If call ever stores anything other than a String into its argument array, a String[] would throw ArrayStoreException, and a real Object[] avoids that. Passing a fresh Object[] is also what the current code does, so call sees the same kind of array.

For the current configuration nothing observable changes. With the eight ids as they stand, types becomes an array of eight String.class entries. args holds XIAOMI_VIDEO, XIAOMI_INTERSTITIAL, XIAOMI_BANNER, XIAOMI_SPLASH, XIAOMI_NATIVE, XIAOMI_INTERSTITIAL_LAND, XIAOMI_VIDEO_LAND and XIAOMI_SPLASH_LAND in that order, which is element for element what the literal arrays hold now. The helper receives the same initArgs call, before the game class and before its own initSdk, as it does today.

Suppose a ninth slot is added later. Under the present lines someone must extend both literals. If only the value array grows, the lookup asks for an eight-String initArgs while nine arguments are supplied, and the helper is never configured. Under the new lines, adding one entry to adUnitIds() yields nine String.class types and nine arguments automatically. The helper still has to provide a nine-parameter initArgs, so the order and count remain a contract with the helper. But this file can no longer disagree with itself about it.

Other parts of the file have to follow along. The comment that explained the two parallel arrays moves onto adUnitIds(), where it documents the expected order: portrait video, interstitial, banner, splash and native, then the landscape interstitial, video and splash. It keeps the note that there is no native banner slot. The header comment at the top of the class still says initSdk first passes eight ad unit ids. I extend that sentence to say each id is passed as one String parameter, so the header still describes what the class does. java.util.Arrays needs an import. showSplashAd, the constructor and the game-class block stay exactly as they are. So do the class names in BannerClassName and ClassesName, the order of the three init steps, and the name "initArgs", since the helper on the other side depends on it.

The only caller simply constructs XiaomiAd through AdSdkInterfaceManager and calls the inherited and overridden methods. Since everything I add is private and initSdk keeps its signature, that caller is unaffected.

A test should pin down the argument list that reaches initArgs. It should contain eight Strings in the order listed, and the Class array should match its length with every entry String.class. The test should also check that the helper's initArgs is called before the XIAOMI_GAME initSdk and before the helper's own initSdk. With a stub base class that records calls to call, a test can also assert that adding an id to adUnitIds() grows both arrays together.

@@ -1,7 +1,8 @@
 /*
  * Connects the base ad interface to a helper class named by a string, and overrides only initSdk
  * and showSplashAd. Every other ad call is inherited unchanged from AdSdkInterfaceBase. initSdk
- * first passes eight ad unit ids to the helper. It then initializes a separate game class, named
+ * first passes eight ad unit ids to the helper, one String parameter per id. It then
+ * initializes a separate game class, named
  * by ReflectionCallUtil.XIAOMI_GAME, with its own app id and key. Only after that does it
  * initialize the helper with XIAOMI_APPID.
  */
@@ -11,6 +12,8 @@
 import android.app.Application;
 
 import org.cocos2dx.javascript.utils.ReflectionCallUtil;
+
+import java.util.Arrays;
 
 import static org.cocos2dx.javascript.service.SDKConfig.XIAOMI_APPID;
 import static org.cocos2dx.javascript.service.SDKConfig.XIAOMI_BANNER;
@@ -25,6 +28,24 @@
 import static org.cocos2dx.javascript.service.SDKConfig.XIAOMI_VIDEO_LAND;
 
 public class XiaomiAd extends AdSdkInterfaceBase{
+    /**
+     * Ad unit ids for the helper's initArgs, in the order it expects them: video, interstitial,
+     * banner, splash and native, then the landscape interstitial, video and splash. There is no
+     * native banner slot. The values are read from SDKConfig on every call, not cached.
+     */
+    private static String[] adUnitIds() {
+        return new String[] {XIAOMI_VIDEO,
+                XIAOMI_INTERSTITIAL,
+                XIAOMI_BANNER,
+                XIAOMI_SPLASH,
+                XIAOMI_NATIVE,
+
+                XIAOMI_INTERSTITIAL_LAND,
+                XIAOMI_VIDEO_LAND,
+                XIAOMI_SPLASH_LAND
+        };
+    }
+
     public XiaomiAd() {
         BannerClassName = "com.yywl.libs.xiaomiad.BannerAdBuilder";
         ClassesName = "com.yywl.libs.xiaomiad.XiaomiAdHelper";
@@ -33,30 +54,8 @@
     @Override
     public void initSdk(Application application) {
         super.initSdk(application);
-        // There are eight ids here, one fewer than VivoAd sends, because there is no native banner
-        // slot. The two arrays must stay equal in length and matching in order.
-        call(ClassesName, "initArgs",
-                new Class[] {String.class,
-                        String.class,
-                        String.class,
-                        String.class,
-                        String.class,
-                        String.class,
-                        String.class,
-                        String.class
-
-                },
-                new Object[] {XIAOMI_VIDEO,
-                        XIAOMI_INTERSTITIAL,
-                        XIAOMI_BANNER,
-                        XIAOMI_SPLASH,
-                        XIAOMI_NATIVE,
-
-                        XIAOMI_INTERSTITIAL_LAND,
-                        XIAOMI_VIDEO_LAND ,
-                        XIAOMI_SPLASH_LAND
-
-                });
+        // The helper gets its ad unit ids first; see adUnitIds() for the order it expects.
+        passAdUnitIds();
         //game
         Class[] cs = {Application.class, String.class, String.class};
         // The game class gets the Application plus the game app id and key, matched by position to
@@ -78,4 +77,15 @@
                 new Class[] {Activity.class},
                 new Object[] {activity});
     }
+
+    /**
+     * Hands the ad unit ids to the helper's initArgs. The parameter types are built from the ids
+     * themselves, one String.class per id, so a slot is added or removed only in adUnitIds().
+     */
+    private void passAdUnitIds() {
+        String[] ids = adUnitIds();
+        Class[] types = new Class[ids.length];
+        Arrays.fill(types, String.class);
+        call(ClassesName, "initArgs", types, Arrays.copyOf(ids, ids.length, Object[].class));
+    }
 }
